Every `set` and `remove` in the preferences repository is saved on its own. Code that stores values belonging together, such as a token and its timestamp, can therefore leave one new and one old, if another thread reads in between or a later value fails to serialise. Callers need a way to group several typed writes, removals and a full clear, so that they are applied together, or not at all if the grouping code throws. Values set in a group that also clears must survive the clear. Single `set`, `remove` and `clear` calls must keep working as they do today.

Today `set` takes the lock on the repository, opens an editor with `sharedPreferences.edit()`, puts one value and calls `apply()`. `remove` does the same for one key. Each call is safe by itself, but the lock is released and the change is already in effect when the call returns. Two related values therefore always need two separate applies, and nothing in the class can join them.

This matters because some entries only make sense as a pair. The authentication manager uses a key named by `TOKEN_TIMESTAMP`, and that timestamp is probably stored next to the token it describes. Suppose the store holds token "old" with timestamp 500, and a caller sets "abc" and then 1000L. Between the two calls the preferences hold "abc" with 500. Another thread can take the lock at that moment and read that state, and a process that dies there may leave it on disk.

The fix follows from how `SharedPreferences.Editor` works: it collects any number of changes and publishes them to memory in one `apply()`. I want a function on the repository, `edit`, that takes the lock, opens one editor, runs the caller's block against it and applies once at the end. In the example, the store then goes from "old" and 500 straight to "abc" and 1000, with no state in between. A reader that makes two separate `get` calls can still have the whole group land between them, so this guarantees a consistent store, not a consistent pair of reads.

One alternative is to let callers use the public `sharedPreferences` directly. They would then have to repeat the choice between native slots and Moshi JSON, and they could easily write a value in a form that `get` does not expect. Another is to wrap several `set` calls in `synchronized` on the repository. That keeps out other threads that use the lock, but it still produces several applies and still leaves half the work done when a later call fails. So the block should receive a small typed object, `Batch`, which has the same `set` and `remove` as the repository.

The `when` that picks `putString`, `putBoolean`, `putInt`, `putLong` or JSON moves into `Batch.set` with the same branches. The repository's `set` and `remove` then become groups of one change, which leaves a single place that decides how a value is stored. Their signatures stay as they are, so existing calls compile unchanged, and a single value is written in the same format as before. Inside the block the innermost receiver is the `Batch`, so `set(key, value)` there resolves to `Batch.set` and does not call the repository's `set` again.

Failure handling comes from the order of the steps. Take a group that sets "abc" and then an object whose adapter throws in `toJson`. With two present-day calls, "abc" is already stored when the second one fails. With `edit`, the exception leaves the block before `apply()` is reached, so neither value is stored and the exception still reaches the caller. A `return` out of an inlined block would skip `apply()` too, but silently. I mark the block `crossinline`, so that the compiler rejects such a return.

`clear` needs its own method on `Batch`. Without one, a subclass that writes `clear()` inside the block would reach the repository's `clear`, which applies immediately and outside the group. There is also a platform rule to document: an editor performs its clear before its other changes, whatever the order of the calls. Setting "abc" and then calling `clear()` in one block leaves "abc" stored, whereas the same two calls on the repository leave nothing. That suits wiping old data and writing new data in one step, but it would surprise anyone who is not told.

The repository's own `clear` keeps its present body and still does not take the lock. Because a group reaches the preferences in one `apply()`, that `clear` can land before or after the group but cannot split it. The comment about locking moves to `edit`, where the lock is now taken, and it names `edit` among the calls that do not interleave. Reads made inside the block return the values from before the group, and the comment on `Batch` should say so.

A test should write a String, a Long and a JSON object in one group and read all three back through `get`. It should count one `apply()` for the group, and check that a block that throws after its first `set` leaves the previous values in place. It should also cover a removal, and a `clear()` placed after a `set` in the same block, where the value that was set must survive. Single `set` and `remove` calls deserve a check as well, since they now go through the same path.

@@ -2,7 +2,7 @@
  * Stores typed values in SharedPreferences under names wrapped in Key<T>. String, Boolean, Int and
  * Long use the native typed slots, and any other type is written as a Moshi JSON string and parsed
  * back on read. Subclasses supply the Moshi instance and the preferences through the protected
- * constructor.
+ * constructor. Changes that belong together are grouped with edit, which applies them at once.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -21,26 +21,37 @@
         val name: String
     )
 
+    /**
+     * The changes of one edit call. get and contains do not see them until the block has returned.
+     */
+    class Batch(val moshi: Moshi, val editor: SharedPreferences.Editor) {
+        inline fun <reified T : Any> set(key: Key<T>, value: T) {
+            when (value) {
+                is String -> editor.putString(key.name, value)
+                is Boolean -> editor.putBoolean(key.name, value)
+                is Int -> editor.putInt(key.name, value)
+                is Long -> editor.putLong(key.name, value)
+                else -> editor.putString(key.name, moshi.adapter(T::class.java).toJson(value))
+            }
+        }
+
+        fun <T> remove(key: Key<T>) {
+            editor.remove(key.name)
+        }
+
+        /**
+         * The editor always clears first, so values set in the same block survive in any order.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     inline fun <reified T> contains(key: Key<T>): Boolean = sharedPreferences
         .contains(key.name)
 
     inline fun <reified T : Any> set(key: Key<T>, value: T) {
-        // Locks on the repository instance so that set, get and remove calls from different
-        // threads do not interleave; clear does not take this lock.
-        synchronized(this) {
-            sharedPreferences.edit().let { editor ->
-                when (value) {
-                    is String -> editor.putString(key.name, value)
-                    is Boolean -> editor.putBoolean(key.name, value)
-                    is Int -> editor.putInt(key.name, value)
-                    is Long -> editor.putLong(key.name, value)
-                    else -> editor.putString(
-                        key.name,
-                        moshi.adapter(T::class.java).toJson(value)
-                    )
-                }
-            }.apply()
-        }
+        edit { set(key, value) }
     }
 
     inline fun <reified T : Any> get(key: Key<T>): T? = synchronized(this) {
@@ -72,11 +83,7 @@
     }
 
     inline fun <reified T> remove(key: Key<T>) {
-        synchronized(this) {
-            sharedPreferences.edit().run {
-                remove(key.name)
-            }.apply()
-        }
+        edit { remove(key) }
     }
 
     fun clear() {
@@ -84,4 +91,18 @@
             clear()
         }.apply()
     }
+
+    /**
+     * Applies all changes made in the block together, or none of them if the block throws. The
+     * block is crossinline because a return out of it would skip apply.
+     */
+    inline fun edit(crossinline block: Batch.() -> Unit) {
+        // Locks on the repository instance so that edit, set, get and remove calls from different
+        // threads do not interleave; the repository's own clear does not take this lock.
+        synchronized(this) {
+            val editor = sharedPreferences.edit()
+            Batch(moshi, editor).block()
+            editor.apply()
+        }
+    }
 }
